Every check in the export/import tests is a bare assertion over captured output or over a file the commands wrote. When one fails, JUnit reports only an AssertionError with no message. It does not say which command line was checked, what text was expected, or what the command actually printed. A mistyped command line fails with a NullPointerException instead.

Each failure should name the command line or file it checked and the text it looked for, and quote what was really there. A regression in the CLI output could then be diagnosed from the test report alone, without rerunning the sessions.

The class runs three piped sessions once in the @BeforeClass method. It keeps each session's output in a map keyed by command line, then asserts on those strings and on files in the scratch directory. Almost every check has the form assertTrue(map.get(command).contains(text)) or assertTrue(fileText.contains(text)). Those are the one-argument JUnit 4 forms, so a failure carries no message. The report says a boolean was false on some line, and nothing about what the CLI printed.

That is a real cost for this test. The sessions are expensive and stateful: the three share one state file, and later sessions see what earlier ones left behind. Reproducing a failure means rerunning all of them and then finding the right chunk of output by hand. The output is already in memory when the assertion fails, so the report should simply include it.

A second weak spot is the map lookup itself. The field comment explains that a repeated command line keeps only its last output, which is why steps are spelled differently, such as "show controller" and "show ctlr". If a check asks for a key the session never ran, get returns null and the test dies with a NullPointerException on contains. That points at the wrong thing. It should instead say which command line had no captured output and which command lines the session did hold.

I want small static helpers next to read(), in the same style. The first, output(session, command), looks up the captured text. If the text is null, it calls fail with the command line and the map's keySet. The second, assertHas(what, text, expected), calls the two-argument assertTrue. Its message names what was searched, quotes the expected text, and then prints the whole text after a newline. The third, assertLacks, is the same for the negative checks. The fourth, assertOutput(session, command, expected), chains output and assertHas with "Output of '<command>'" as the label. Then every session check reads as a single call that carries its command line. fail needs one new static import beside the existing ones.

Another option is to pass a message string to each existing assertTrue inline. That would repeat the same "Output of ... lacks ..." concatenation about thirty times and still leave the null lookup unguarded. The helpers keep every call site short and keep the wording uniform across config, nvram and files. They also fix the null case once. Hamcrest's containsString matcher would also produce good messages, but the file does not use Hamcrest, and I would rather stay with org.junit.Assert, which it already imports.

Some existing checks combine two conditions with &&. Examples are the DATA and MIRROR names, the HostLunSetting and ID pair in lun.xml, and "show ld" containing DATA but not Renamed. With &&, a failure cannot even say which half was false. I split each into two calls. That is logically the same assertion, since both must still hold, so nothing is loosened. The negative halves, "<Settings>" absent from lun.xml and "Renamed" absent from the show ld output, go through assertLacks. Its message says the text still contains the unwanted string and quotes the text.

The checks that are not about contained text get messages too. The w.xml comparison already uses assertEquals, which shows both strings but not which files they came from, so I add a message naming w.xml and out/cfg.xml. The byte-for-byte round trip uses assertArrayEquals. Its message-taking overload will name back.bin and data.bin ahead of the first differing index JUnit already reports. The nv.bin size check is a bare assertTrue over length() > 0. File.length returns 0 for a missing file as well as an empty one, so the message says "missing or empty".

The prompt test builds its own output string through raidcmd.answering. It has no command-line key, so it uses assertHas directly, labelled as the session that answered "n". The two map lookups in that test become assertOutput calls like the rest.

Here is one example. Suppose "import config out/cfg.xml -y" printed "Failed\nReturn: 0x0001". Today the report is java.lang.AssertionError with no text, at the first line of importConfigAndReadSetTheExportedSettingsBack. With the helpers, it reads "Output of 'import config out/cfg.xml -y' lacks 'Successful':" followed by Failed and Return: 0x0001 on the lines below. Here is another. Suppose a check were written as files.get("export file a2.bin x.bin") while the session ran "export file a2.bin". Today that is a NullPointerException. Afterwards it is a failure saying no output was captured for 'export file a2.bin x.bin', followed by the command lines that session holds, which makes the typo obvious.

Some edge cases remain. Expected strings such as " Name: StandIn\n" contain a newline, so the quoted expectation in a message spans two lines. That is acceptable, and it still shows the exact text searched for. The quoted output can be long for "show ld" or for the whole exported XML, but a long message beats none, and it only appears on failure. read() already throws NoSuchFileException naming the path when a command never wrote its file, so it needs no change. fail throws, so output() never returns null to its callers, even though the compiler cannot know that.

Nothing about what is checked changes. The same command lines are looked up, the same substrings are required, the same bytes are compared, and the same texts must be absent. The sessions in run() are untouched, so the shared state file and the order of steps stay exactly as the class comment describes. The helpers are static and package-private like read(), and nothing outside this test class refers to them.

Once this is in place, each test should still pass unchanged against a correct CLI, because every condition is the same. A broken one should now fail with the command line, the expected text and the real output in the message. A quick way to confirm the wording is to misspell an expected substring locally and read the report, then put it back. That local check is not something to commit.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * export, import, read and write on one stand-in array: the configuration as XML and text, its
@@ -84,62 +85,98 @@
 		return new String(Files.readAllBytes(new File(raidcmd.dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the output one session captured for a command line. When the session holds none for
+	 * it, the test fails with the command lines it does hold rather than a NullPointerException.
+	 */
+	static String output(Map<String, String> session, String command)
+	{
+		String out = session.get(command);
+		if (out == null)
+			fail("No output was captured for '" + command + "'; the session holds " + session.keySet());
+		return out;
+	}
+
+	/**
+	 * Fails unless text contains expected. The message names what was searched and quotes all of
+	 * it, so a failure shows what the command printed or wrote instead of a bare AssertionError.
+	 */
+	static void assertHas(String what, String text, String expected)
+	{
+		assertTrue(what + " lacks '" + expected + "':\n" + text, text.contains(expected));
+	}
+
+	/** Fails if text contains unexpected, quoting the whole text in the message. */
+	static void assertLacks(String what, String text, String unexpected)
+	{
+		assertFalse(what + " still contains '" + unexpected + "':\n" + text, text.contains(unexpected));
+	}
+
+	/** Checks the output a session captured for one command line, naming it in any failure. */
+	static void assertOutput(Map<String, String> session, String command, String expected)
+	{
+		assertHas("Output of '" + command + "'", output(session, command), expected);
+	}
+
 	@Test
 	public void exportConfigWritesTheConfigurationAsXmlTextAndLunXml() throws Exception
 	{
-		assertTrue(config.get("export config out/cfg.xml").contains("Successful: Configuration saved as XML to 'out/cfg.xml'"));
+		assertOutput(config, "export config out/cfg.xml", "Successful: Configuration saved as XML to 'out/cfg.xml'");
 		String xml = read("out/cfg.xml");
-		assertTrue(xml.contains("<ControllerName>StandIn</ControllerName>"));
-		assertTrue(xml.contains("<Name>DATA</Name>") && xml.contains("<Name>MIRROR</Name>"));
+		assertHas("out/cfg.xml", xml, "<ControllerName>StandIn</ControllerName>");
+		assertHas("out/cfg.xml", xml, "<Name>DATA</Name>");
+		assertHas("out/cfg.xml", xml, "<Name>MIRROR</Name>");
 		// The host LUN block is matched with its exact newlines and six-space indent, so any
 		// change to the XML layout fails here.
-		assertTrue(xml.contains("<HostLun>\n      <Channel>0</Channel>\n      <ID>112</ID>\n      <LUN>0</LUN>"));
-		assertTrue(read("cfg.txt").contains("    ControllerName: StandIn"));
+		assertHas("out/cfg.xml", xml, "<HostLun>\n      <Channel>0</Channel>\n      <ID>112</ID>\n      <LUN>0</LUN>");
+		assertHas("cfg.txt", read("cfg.txt"), "    ControllerName: StandIn");
 		String lun = read("lun.xml");
-		assertTrue(lun.contains("<HostLunSetting>") && lun.contains("<ID>112</ID>"));
+		assertHas("lun.xml", lun, "<HostLunSetting>");
+		assertHas("lun.xml", lun, "<ID>112</ID>");
 		// The -l export carries the host LUN settings but not the full settings block.
-		assertFalse(lun.contains("<Settings>"));
-		assertTrue(config.get("write w.xml").contains("Successful"));
+		assertLacks("lun.xml", lun, "<Settings>");
+		assertOutput(config, "write w.xml", "Successful");
 		// "write" must produce exactly the text of "export config", compared as whole strings.
-		assertEquals(xml, read("w.xml"));
+		assertEquals("w.xml differs from out/cfg.xml", xml, read("w.xml"));
 	}
 
 	@Test
 	public void importConfigAndReadSetTheExportedSettingsBack()
 	{
-		assertTrue(config.get("import config out/cfg.xml -y").contains("Successful"));
+		assertOutput(config, "import config out/cfg.xml -y", "Successful");
 		// The import undid the rename made after the export, so the exported name is read back.
-		assertTrue(config.get("show controller").contains(" Name: StandIn\n"));
+		assertOutput(config, "show controller", " Name: StandIn\n");
 		// DATA is present and "Renamed" gone, so the LD name was restored along with the
 		// controller name.
-		assertTrue(config.get("show ld").contains("DATA") && !config.get("show ld").contains("Renamed"));
-		assertTrue(config.get("read w.xml -y").contains("Successful"));
+		assertOutput(config, "show ld", "DATA");
+		assertLacks("Output of 'show ld'", output(config, "show ld"), "Renamed");
+		assertOutput(config, "read w.xml -y", "Successful");
 		// "read w.xml" undid "set ctlr name Again" in the same way the import did.
-		assertTrue(config.get("show ctlr").contains(" Name: StandIn\n"));
+		assertOutput(config, "show ctlr", " Name: StandIn\n");
 	}
 
 	@Test
 	public void nvramGoesToAFileOrTheReservedSpaceAndComesBack()
 	{
-		assertTrue(nvram.get("export nvram nv.bin").contains("Successful: NVRAM saved to the file :'nv.bin'"));
+		assertOutput(nvram, "export nvram nv.bin", "Successful: NVRAM saved to the file :'nv.bin'");
 		// A non-empty file is the only check on the NVRAM image; its contents are opaque here.
-		assertTrue(new File(raidcmd.dir, "nv.bin").length() > 0);
+		assertTrue("nv.bin is missing or empty", new File(raidcmd.dir, "nv.bin").length() > 0);
 		// N1 was set after the save, so seeing the original name shows the restore from nv.bin
 		// replaced it.
-		assertTrue(nvram.get("show controller").contains(" Name: StandIn\n"));
-		assertTrue(nvram.get("export nvram").contains("Successful: NVRAM saved to the drives' reserved space"));
-		assertTrue(nvram.get("import nvram -y").contains("Successful"));
+		assertOutput(nvram, "show controller", " Name: StandIn\n");
+		assertOutput(nvram, "export nvram", "Successful: NVRAM saved to the drives' reserved space");
+		assertOutput(nvram, "import nvram -y", "Successful");
 		// N2 is undone in the same way by the restore from the reserved space.
-		assertTrue(nvram.get("show ctlr").contains(" Name: StandIn\n"));
+		assertOutput(nvram, "show ctlr", " Name: StandIn\n");
 	}
 
 	@Test
 	public void aFileRoundTripsThroughTheAgentByteForByte() throws Exception
 	{
-		assertTrue(files.get("import file data.bin agent.bin -y").contains("Successful"));
-		assertTrue(files.get("export file agent.bin back.bin").contains("Successful"));
+		assertOutput(files, "import file data.bin agent.bin -y", "Successful");
+		assertOutput(files, "export file agent.bin back.bin", "Successful");
 		// Compares every byte of the seeded data with the copy that came back from the agent.
-		assertArrayEquals(data, Files.readAllBytes(new File(raidcmd.dir, "back.bin").toPath()));
+		assertArrayEquals("back.bin differs from data.bin", data, Files.readAllBytes(new File(raidcmd.dir, "back.bin").toPath()));
 	}
 
 	@Test
@@ -147,11 +184,11 @@
 	{
 		// Each missing source ends with return 0x000b. The two "file" commands say "Source file
 		// not found", while the config, read and nvram imports say "File not found".
-		assertTrue(files.get("export file nosuch.bin x.bin").contains("Source file not found: 'nosuch.bin'\nReturn: 0x000b"));
-		assertTrue(files.get("import file nosuch.bin a.bin -y").contains("Source file not found: 'nosuch.bin'\nReturn: 0x000b"));
-		assertTrue(files.get("import config nosuch.xml -y").contains("File not found: 'nosuch.xml'\nReturn: 0x000b"));
-		assertTrue(files.get("read nosuch.xml -y").contains("File not found: 'nosuch.xml'\nReturn: 0x000b"));
-		assertTrue(files.get("import nvram nosuch.bin -y").contains("File not found: 'nosuch.bin'\nReturn: 0x000b"));
+		assertOutput(files, "export file nosuch.bin x.bin", "Source file not found: 'nosuch.bin'\nReturn: 0x000b");
+		assertOutput(files, "import file nosuch.bin a.bin -y", "Source file not found: 'nosuch.bin'\nReturn: 0x000b");
+		assertOutput(files, "import config nosuch.xml -y", "File not found: 'nosuch.xml'\nReturn: 0x000b");
+		assertOutput(files, "read nosuch.xml -y", "File not found: 'nosuch.xml'\nReturn: 0x000b");
+		assertOutput(files, "import nvram nosuch.bin -y", "File not found: 'nosuch.bin'\nReturn: 0x000b");
 	}
 
 	@Test
@@ -159,9 +196,9 @@
 	{
 		// Both the XML without configuration and the text export give 0x0001 with the file named.
 		// The NVRAM import of a text file reports only "Failed".
-		assertTrue(files.get("import config inventory.xml -y").contains("Unable to read the configuration from the file 'inventory.xml'\nReturn: 0x0001"));
-		assertTrue(files.get("read cfg.txt -y").contains("Unable to read the configuration from the file 'cfg.txt'\nReturn: 0x0001"));
-		assertTrue(files.get("import nvram cfg.txt -y").contains("Failed\nReturn: 0x0001"));
+		assertOutput(files, "import config inventory.xml -y", "Unable to read the configuration from the file 'inventory.xml'\nReturn: 0x0001");
+		assertOutput(files, "read cfg.txt -y", "Unable to read the configuration from the file 'cfg.txt'\nReturn: 0x0001");
+		assertOutput(files, "import nvram cfg.txt -y", "Failed\nReturn: 0x0001");
 	}
 
 	@Test
@@ -169,8 +206,8 @@
 	{
 		// The agent-side name here has 21 characters, and both copy directions refuse it with the
 		// same message.
-		assertTrue(files.get("import file data.bin averyverylongname.bin -y").contains("The length of name is exceeded:'averyverylongname.bin'"));
-		assertTrue(files.get("export file agent.bin averyverylongname.bin").contains("The length of name is exceeded:'averyverylongname.bin'"));
+		assertOutput(files, "import file data.bin averyverylongname.bin -y", "The length of name is exceeded:'averyverylongname.bin'");
+		assertOutput(files, "export file agent.bin averyverylongname.bin", "The length of name is exceeded:'averyverylongname.bin'");
 	}
 
 	@Test
@@ -178,13 +215,13 @@
 	{
 		// Without -y the copy is aborted. The export that follows finds no a2.bin on the agent,
 		// which shows nothing was copied.
-		assertTrue(files.get("import file data.bin a2.bin").contains("Aborted by user"));
-		assertTrue(files.get("export file a2.bin").contains("Source file not found: 'a2.bin'"));
+		assertOutput(files, "import file data.bin a2.bin", "Aborted by user");
+		assertOutput(files, "export file a2.bin", "Source file not found: 'a2.bin'");
 		// a typed "n" to restoring the NVRAM from the reserved space (saved in the nvram session)
 		String out = raidcmd.answering("n", "127.0.0.1", "set controller name N4", "import nvram", "show controller");
 		// answering() reads up to the "(y or n): " prompt before typing, and the name set just
 		// before survives because the restore was aborted.
-		assertTrue(out.contains("(y or n): CLI: Aborted by user"));
-		assertTrue(out.contains(" Name: N4\n"));
+		assertHas("Output of the session answering \"n\"", out, "(y or n): CLI: Aborted by user");
+		assertHas("Output of the session answering \"n\"", out, " Name: N4\n");
 	}
 }
